Every tap on one of the flipping drum pads (indices 3 to 7 and the default branch) creates a new AnimatorSet and ObjectAnimator. It also sets the camera distance again, which means a density lookup and an invalidate. On a drum screen people tap fast and often, so this work sits on the touch path. A quick second tap also starts a second animator on the same ROTATION_X, and the two fight until the first one ends. Flip taps should do no setup work after the first one. A repeated tap should restart the swing cleanly. Sounds and the pulse pads stay as they are.

Each flip branch of onTouchEvent repeats the same seven lines, with a different drum view each time. On every ACTION_DOWN it reads the display density from the activity's resources. It multiplies that by 8000 and passes the result to setCameraDistance. It then allocates an AnimatorSet and builds a new ObjectAnimator on View.ROTATION_X from six float values. It sets that animator to 1000 ms, hands it to the set and starts the set. After that comes the SoundPool play call. The same pattern appears for drum13, drum1, drum2, drum3, drum4 and, in the default branch, drum9.

This is the hot path of the whole screen: it runs on every finger-down on a pad. ObjectAnimator.ofFloat builds a PropertyValuesHolder and a keyframe set for the six values, and the AnimatorSet adds its own node bookkeeping. That is several short-lived objects per tap on the main thread, all thrown away a second later. Calling setCameraDistance with a value that never changes is not free either, because it invalidates the view's display properties every time. None of the inputs change between taps on a given pad. The target view, the density, the values and the duration are all the same each time, so rebuilding all of it on each tap is pure overhead.

There is also a visible side effect of building a new animator each time. If a pad is tapped again within a second, the first ObjectAnimator is still running. ObjectAnimator does not auto-cancel by default, so two animators now write ROTATION_X on every frame. For example, with a second tap 300 ms after the first, both run together for the remaining 700 ms of the first swing, and the pad jitters between the two curves. Only after that does the later animator take over alone and settle at 0.

My plan is one private helper, flip(View target, DrumActivity activity), plus one ObjectAnimator field. The field holds the animator between touches. The helper builds the animator only when the field is null or when its getTarget() is not the view being flipped. Only in that case does it set the camera distance, once, from the same 8000 times density formula. On every call it cancels the animator and starts it again. Each flip branch then shrinks to a single call, flip(drumN, activity), followed by its unchanged sound line. The AnimatorSet wrapper goes away completely, because it only ever held one animator and added nothing but allocation. Its import goes with it.

I am keying the cache on the animator's own target rather than on the pad index. The comment at the top of the file says the animated view comes from the binding and need not be this view. What matters for reuse is the view the animator drives, not which listener sent the touch. If the listener is later swapped for one with another index, the next flip sees a different target and rebuilds. The setter does not need to know about the cache. ObjectAnimator keeps its target weakly, so if that view is ever collected, getTarget() returns null and the helper simply rebuilds.

I considered caching one animator per drum in a map, or building all six up front. Neither fits the file. Each FlippableImageView carries one listener with one index, so it only ever animates one view, and a single field is enough. Building everything ahead of time would need the activity's binding before the first touch. The existing comment only promises that the binding is there by the first touch.

Cancel followed by start is the key to the restart behaviour. cancel() on an animator that is not running does nothing, so the first tap behaves as before. On a tap during a running swing, cancel() stops the old run where it is, and start() resets ROTATION_X to the first value, -40, on the next frame. The swing then runs its full 1000 ms from there. In the 300 ms example, the pad jumps back to -40 at 300 ms and settles flat at 1300 ms, with one animator driving it the whole time. No second curve competes.

The two comments that explained the camera distance and the six-value timing currently sit in the drum13 branch. They move into the helper next to the lines they describe, so they stay true. The comment about drum1 and drum2 playing at priority 1 stays where it is, next to the play calls, which are untouched. All the sound ids, volumes, priorities, loop counts and rates are exactly what they are today.

There are a few edge cases to handle. The camera distance is now set only when the animator is built. Nothing in this class resets it, and a density change recreates the activity and its views, so the value cannot go stale. The helper reads activity only on that first build, so the DrumActivity cast and the binding read in each branch stay as they are. The first touch still needs the binding to be set, as the existing comment says. Everything runs on the UI thread inside onTouchEvent, so the field needs no synchronisation.

The scale pulse pads use a short view animation rather than an animator, and they are not part of this work. Their branches stay as they are. The default branch keeps catching any index outside 0 to 11 and now just routes drum9 through the same helper.

As for the result: a first tap on pad 3 on a density-2.75 screen still sets drum13's camera distance to 22000. It then runs -40, 40, -20, 20, 0, 0 over 1000 ms and plays drum13Sound, exactly as now. A second tap on the same pad allocates nothing new and does not touch the camera distance. It only restarts the stored animator. The only change a user would notice is that a quick double tap restarts the swing instead of blending two animators.

A test should flip the same view twice and check that the stored animator is the same instance both times. It should check that the camera distance equals 8000 times the density, that ROTATION_X ends at 0 after the animation finishes, and that a second tap mid-swing leaves only one running animator. A further case should flip a different view and confirm that the animator is rebuilt with that view as its target.

@@ -9,7 +9,6 @@
  */
 package com.pririria.guitarinstrumenst.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +41,12 @@
      * consumed but silent.
      */
     public OnFlippableImageClickListener flipListener;
+
+    /**
+     * Flip animator reused across touches. It is built on the first flip touch for the drum view
+     * it targets, and rebuilt only if a later touch flips a different view.
+     */
+    private ObjectAnimator flipAnimator;
 
     /**
      * Form with a style attribute; the two-argument constructor, used when inflating from XML,
@@ -124,33 +129,14 @@
                     case 3: {
                         ActivityDrumBinding binding = activity.binding;
                         View drum13 = binding.drum13;
-                        // Camera distance grows with screen density, for example 8000 × 2.75 =
-                        // 22000 on a density-2.75 screen, which keeps the perspective of the
-                        // X-axis flip similar across screens and less distorted than with the
-                        // default distance.
-                        drum13.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
-                        AnimatorSet set = new AnimatorSet();
-                        // The six values are spread evenly over 1000 ms in five 200 ms segments:
-                        // -40 to 40, 40 to -20, -20 to 20, 20 to 0, then a last 200 ms held at 0,
-                        // so the swing dies down and the pad ends flat.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(drum13, View.ROTATION_X,
-                                -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
-                        animator.setDuration(1000L);
-                        set.play(animator);
-                        set.start();
+                        flip(drum13, activity);
                         SoundPlayer.getSoundPool().play(DrumSounds.drum13Sound, 1.0F, 1.0F, 0, 0, 1.0F);
                         break;
                     }
                     case 4: {
                         ActivityDrumBinding binding = activity.binding;
                         View drum1 = binding.drum1;
-                        drum1.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(drum1, View.ROTATION_X,
-                                -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
-                        animator.setDuration(1000L);
-                        set.play(animator);
-                        set.start();
+                        flip(drum1, activity);
                         // Unlike the other pads, drum1 here and drum2 below play with priority 1,
                         // so when the SoundPool runs out of streams it stops a priority-0 stream
                         // before these.
@@ -160,39 +146,21 @@
                     case 5: {
                         ActivityDrumBinding binding = activity.binding;
                         View drum2 = binding.drum2;
-                        drum2.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(drum2, View.ROTATION_X,
-                                -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
-                        animator.setDuration(1000L);
-                        set.play(animator);
-                        set.start();
+                        flip(drum2, activity);
                         SoundPlayer.getSoundPool().play(DrumSounds.drum2Sound, 1.0F, 1.0F, 1, 0, 1.0F);
                         break;
                     }
                     case 6: {
                         ActivityDrumBinding binding = activity.binding;
                         View drum3 = binding.drum3;
-                        drum3.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(drum3, View.ROTATION_X,
-                                -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
-                        animator.setDuration(1000L);
-                        set.play(animator);
-                        set.start();
+                        flip(drum3, activity);
                         SoundPlayer.getSoundPool().play(DrumSounds.drum3Sound, 1.0F, 1.0F, 0, 0, 1.0F);
                         break;
                     }
                     case 7: {
                         ActivityDrumBinding binding = activity.binding;
                         View drum4 = binding.drum4;
-                        drum4.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(drum4, View.ROTATION_X,
-                                -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
-                        animator.setDuration(1000L);
-                        set.play(animator);
-                        set.start();
+                        flip(drum4, activity);
                         SoundPlayer.getSoundPool().play(DrumSounds.drum4Sound, 1.0F, 1.0F, 0, 0, 1.0F);
                         break;
                     }
@@ -256,13 +224,7 @@
                     default: {
                         ActivityDrumBinding binding = activity.binding;
                         View drum9 = binding.drum9;
-                        drum9.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
-                        AnimatorSet set = new AnimatorSet();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(drum9, View.ROTATION_X,
-                                -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
-                        animator.setDuration(1000L);
-                        set.play(animator);
-                        set.start();
+                        flip(drum9, activity);
                         SoundPlayer.getSoundPool().play(DrumSounds.drum9Sound, 1.0F, 1.0F, 0, 0, 1.0F);
                         break;
                     }
@@ -274,6 +236,28 @@
     }
 
     /**
+     * Flips target about the X axis over one second. The animator and the camera distance are set
+     * up on the first flip of a view; later touches restart the same animator, so a quick second
+     * tap starts the swing again from -40 instead of running a second animator on ROTATION_X.
+     */
+    private void flip(View target, DrumActivity activity) {
+        if (flipAnimator == null || flipAnimator.getTarget() != target) {
+            // Camera distance grows with screen density, for example 8000 × 2.75 = 22000 on a
+            // density-2.75 screen, which keeps the perspective of the X-axis flip similar across
+            // screens and less distorted than with the default distance.
+            target.setCameraDistance(8000 * activity.getResources().getDisplayMetrics().density);
+            // The six values are spread evenly over 1000 ms in five 200 ms segments: -40 to 40,
+            // 40 to -20, -20 to 20, 20 to 0, then a last 200 ms held at 0, so the swing dies down
+            // and the pad ends flat.
+            flipAnimator = ObjectAnimator.ofFloat(target, View.ROTATION_X,
+                    -40.0F, 40.0F, -20.0F, 20.0F, 0.0F, 0.0F);
+            flipAnimator.setDuration(1000L);
+        }
+        flipAnimator.cancel();
+        flipAnimator.start();
+    }
+
+    /**
      * Stores the listener read by onTouchEvent; pass a DrumPadClickListener, or null to make
      * touches silent while they are still consumed.
      */
